Data rows can only be read from a result whose columns carry the table's bare names. A query that joins data with another table having its own id column cannot use the shared row reader: both ids are called id, and renaming the data columns makes the reader fail. Other DAOs should be able to select the data columns under a prefix of their choice and read them back as DataEntity. A left join that finds no data row should give null, not an entity filled with zeros. Existing calls and the SQL of the writes stay the same.

The row reader, __readDataEntity, takes nothing but the statement and looks up every column under a fixed name: "id", "key", "sprayUpdated" and so on. That is right when the statement selects only from the data table. It stops working once the result also holds columns of a second table, because the reader cannot be told which columns belong to data.

The need is a real one in this program. SessionDao_Impl runs SELECT * FROM data WHERE sessionId = ? with a session's id and hands the statement to this reader, so the rows of a session come from a query of their own. If sessions are loaded as a list, that is probably one more query per session. A join would fetch both at once, but sessions have an id as well, so the two id columns collide.

Take a joined row for session 4 with data row 9, where the query leaves the session's column as id and renames the data column to data_id. Today the lookup of "id" would find the session's column, so the entity would get id 4 if the reader got that far. The reader throws as soon as it looks for a column that exists only under its prefixed name, and it looks up "key" and "isDisplay" before "id". With the prefix "data_" passed in, the id lookup is for "data_id", the entity gets id 9, and the other twelve fields come from their data_ columns in the same way.

The smallest useful change is therefore an optional _prefix parameter on __readDataEntity, with the empty string as its default. With that default, _prefix + "id" is just "id", so the call in SessionDao_Impl compiles as it stands and looks up the same names. I prefer this to a second reader for joined rows, because two copies of a thirteen-field constructor call would sooner or later disagree. The two dates go through __readDate, which already receives a column name, so they only need the prefixed name. I should still confirm that it uses that string purely for the lookup.

A prefix on the reading side is of little use if every caller has to write out thirteen renamed columns by hand. A missed column would only show up when the reader throws at run time. So I also want a function, __selectDataColumns, that produces the select list for a given table alias and prefix. For alias d and prefix data_ it starts with `d`.`id` AS `data_id`,`d`.`key` AS `data_key` and continues through isDisplay. The alias defaults to data, which fits a query that does not rename the table.

That function needs the column names, and the names already stand in three SQL strings: the ignoring insert, the replacing insert and the update. The comment on __bind even warns that all three lists must change together. Writing them out a fourth time would make that worse, so I put them into a single list, __columnNames, and derive the SQL from it. I keep the list in the order in which __bind numbers its parameters, because the inserts and the update depend on exactly that order.

The write statements must come out with the same text as before. Joining the quoted names with a bare comma gives `id`,`key`,`sprayUpdated` and so on, which is the present insert column list. Joining them with = ? after each name gives the present SET clause. The VALUES part stays literal, since its first placeholder is nullif(?, 0) and not a plain question mark. The update still ends in WHERE `id` = ?, so parameter 14 keeps its place. Both joined strings are built once in the companion object, so createQuery only inserts them into the statement.

The left join needs separate care. For session 6 without any data rows, SQLite returns one row in which all data columns are NULL. The plain reader would not notice this: key and isDisplay would become null, while getLong on a NULL column gives 0, so the result would be an entity with id 0. Such an entity is dangerous here, because the insert statements turn id 0 into NULL and would store it as a new row.

I handle that case in a small function, __readDataEntityOrNull, which checks the prefixed id for NULL before it reads anything else. Session 6 then gives null, while session 4 still gives the entity with id 9. The id is the right column to test, because it is the key of the table, whereas key may be NULL in a perfectly valid row. I do not make __readDataEntity itself nullable, since that would change its return type for SessionDao_Impl, which expects a DataEntity for each row.

There are limits that callers have to know. The prefix must keep the data columns distinct from everything else in the result, so a join should use something like "data_" and not the empty default. Both the alias and the prefix go into the SQL as identifiers, so they are meant to be constants in the calling DAO. If the prefix given to the select list differs from the one given to the reader, getColumnIndexOrThrow still throws, which is better than silently reading the wrong column.

Two comments need attention as well. The one on __bind would no longer be true, because there are no longer three separate lists to keep in step. What remains is that a new column needs a matching bind call and another placeholder in the VALUES lists, and the comment should say so. The header at the top of the file should mention that rows can also be read from a joined query.

A test should first pin the generated SQL: the two inserts and the update must equal their present text, character for character. Next, a join in which a session and its data row have different ids should return the data row's id and all its other fields, including both dates and a null key. A left join without a match should return null. Finally, a plain SELECT * FROM data read without a prefix should give the same entity as today.

@@ -3,7 +3,8 @@
  * insert adapters: an ignoring one for insert and a replacing one for insertOrUpdate. Both insert
  * adapters and the update adapter bind through __bind, so all three depend on one column order.
  * Writes use a writable connection inside a transaction, and reads use a read-only connection
- * without one. Rows come back as DataEntity through __readDataEntity.
+ * without one. Rows come back as DataEntity through __readDataEntity, which can also read them out
+ * of a joined query whose data columns carry a prefix.
  */
 package com.app.quarelor.base.room.dao
 
@@ -33,7 +34,7 @@
     // OR IGNORE skips a row whose key already exists. nullif binds an id of 0 as NULL, so with an
     // integer primary key SQLite gives the new row the next id.
     protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `data` (`id`,`key`,`sprayUpdated`,`sessionId`,`updatedAt`,`createdAt`,`time`,`isSprayed`,`speed`,`extension`,`angle`,`spray`,`isDisplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR IGNORE INTO `data` ($__columnList) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DataEntity) = __bind(statement, entity)
   }
@@ -42,7 +43,7 @@
     // OR REPLACE deletes a conflicting row and then inserts. If row 5 exists, a DataEntity with id
     // 5 overwrites it; with id 0 it becomes a new row.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `data` (`id`,`key`,`sprayUpdated`,`sessionId`,`updatedAt`,`createdAt`,`time`,`isSprayed`,`speed`,`extension`,`angle`,`spray`,`isDisplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `data` ($__columnList) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DataEntity) = __bind(statement, entity)
   }
@@ -60,7 +61,7 @@
     // Parameters 1 to 13 rewrite every column and parameter 14 selects the row. An absent id
     // changes nothing, and a constraint violation aborts with an error.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `data` SET `id` = ?,`key` = ?,`sprayUpdated` = ?,`sessionId` = ?,`updatedAt` = ?,`createdAt` = ?,`time` = ?,`isSprayed` = ?,`speed` = ?,`extension` = ?,`angle` = ?,`spray` = ?,`isDisplay` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `data` SET $__columnAssignments WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DataEntity) {
       __bind(statement, entity)
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Thirteen parameters in the column order shared by the ignoring insert, the replacing insert
-   * and the update; all three lists must change together.
+   * Thirteen parameters in the order of __columnNames, from which the ignoring insert, the
+   * replacing insert and the update take their columns. A new column there also needs a bind call
+   * here and a placeholder in both VALUES lists.
    */
   private fun __bind(statement: SQLiteStatement, entity: DataEntity) {
     statement.bindLong(1, entity.id)
@@ -189,26 +191,57 @@
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    internal fun __readDataEntity(_stmt: SQLiteStatement): DataEntity {
+    /**
+     * The columns of data, in the order in which __bind numbers its parameters. The write
+     * statements and __selectDataColumns are built from this list.
+     */
+    private val __columnNames: List<String> = listOf(
+      "id", "key", "sprayUpdated", "sessionId", "updatedAt", "createdAt", "time",
+      "isSprayed", "speed", "extension", "angle", "spray", "isDisplay",
+    )
+
+    private val __columnList: String = __columnNames.joinToString(",") { "`$it`" }
+
+    private val __columnAssignments: String = __columnNames.joinToString(",") { "`$it` = ?" }
+
+    /**
+     * The select list for reading data rows out of a join. With table d and prefix data_ it begins
+     * `d`.`id` AS `data_id`. Both arguments become identifiers in the SQL, so pass constants, and
+     * give the same prefix to the reader.
+     */
+    internal fun __selectDataColumns(_table: String = "data", _prefix: String = ""): String =
+        __columnNames.joinToString(",") { "`$_table`.`$it` AS `$_prefix$it`" }
+
+    /**
+     * For a LEFT JOIN: a NULL id means that no data row matched, and the result is null.
+     */
+    internal fun __readDataEntityOrNull(_stmt: SQLiteStatement, _prefix: String = ""): DataEntity? =
+        if (_stmt.isNull(getColumnIndexOrThrow(_stmt, _prefix + "id"))) null else __readDataEntity(_stmt, _prefix)
+
+    /**
+     * Reads the current row. The prefix is put before every column name; the empty default reads
+     * the table's own names.
+     */
+    internal fun __readDataEntity(_stmt: SQLiteStatement, _prefix: String = ""): DataEntity {
       // key and isDisplay are the only nullable columns, so their indexes are fetched once for
       // both the null check and the read.
-      val _key: Int = getColumnIndexOrThrow(_stmt, "key")
-      val _isDisplay: Int = getColumnIndexOrThrow(_stmt, "isDisplay")
+      val _key: Int = getColumnIndexOrThrow(_stmt, _prefix + "key")
+      val _isDisplay: Int = getColumnIndexOrThrow(_stmt, _prefix + "isDisplay")
       // Every other column is read straight away, and getColumnIndexOrThrow throws if one is
       // missing from the result.
       return DataEntity(
-        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
+        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, _prefix + "id")),
         key = if (_stmt.isNull(_key)) null else _stmt.getText(_key),
-        sprayUpdated = _stmt.getLong(getColumnIndexOrThrow(_stmt, "sprayUpdated")),
-        sessionId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "sessionId")),
-        updatedAt = __readDate(_stmt, "updatedAt"),
-        createdAt = __readDate(_stmt, "createdAt"),
-        time = _stmt.getLong(getColumnIndexOrThrow(_stmt, "time")),
-        isSprayed = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isSprayed")),
-        speed = _stmt.getFloat(getColumnIndexOrThrow(_stmt, "speed")),
-        extension = _stmt.getFloat(getColumnIndexOrThrow(_stmt, "extension")),
-        angle = _stmt.getFloat(getColumnIndexOrThrow(_stmt, "angle")),
-        spray = _stmt.getInt(getColumnIndexOrThrow(_stmt, "spray")),
+        sprayUpdated = _stmt.getLong(getColumnIndexOrThrow(_stmt, _prefix + "sprayUpdated")),
+        sessionId = _stmt.getLong(getColumnIndexOrThrow(_stmt, _prefix + "sessionId")),
+        updatedAt = __readDate(_stmt, _prefix + "updatedAt"),
+        createdAt = __readDate(_stmt, _prefix + "createdAt"),
+        time = _stmt.getLong(getColumnIndexOrThrow(_stmt, _prefix + "time")),
+        isSprayed = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, _prefix + "isSprayed")),
+        speed = _stmt.getFloat(getColumnIndexOrThrow(_stmt, _prefix + "speed")),
+        extension = _stmt.getFloat(getColumnIndexOrThrow(_stmt, _prefix + "extension")),
+        angle = _stmt.getFloat(getColumnIndexOrThrow(_stmt, _prefix + "angle")),
+        spray = _stmt.getInt(getColumnIndexOrThrow(_stmt, _prefix + "spray")),
         isDisplay = if (_stmt.isNull(_isDisplay)) null else _stmt.getText(_isDisplay),
       )
     }
